When the races carry no "leg_" ids, the headquarters screen numbers legs by their position in the list. The route picture and description ignore that position: every leg shows the artwork and text of the leg whose number equals the race count. Leg lookup also crashes in two cases. Selecting a number beyond the list throws instead of leaving the screen alone. A race id shorter than four characters throws while the legs are being classified. Each leg should show its own picture and description in both naming modes, and these two cases should not crash.

The screen works in two modes, and checkLegNaming chooses between them through the static legsNumbered flag. In named mode a race id such as "leg_3" carries its leg number after the prefix. In numbered mode no id has the prefix, so a leg is identified by its position, 1 to n. The trouble is that the mapping from a race to a leg number is written out separately in several places, and the copies disagree.

The clearest disagreement is in parseLegNumber. Its own comment admits that in numbered mode it returns the race count for every leg. showLeg feeds that value straight into routeImageFor and legDescriptionRes. Take three races with ids "alpha", "beta" and "gamma". Selecting "alpha" today shows the leg 3 route and the leg 3 description, and so do "beta" and "gamma". With ten such races every leg falls through to the leg 1 fallback. legButton does not use parseLegNumber in numbered mode; it uses indexOf, so the highlighted button is correct while the picture beside it is wrong. That mismatch is the core defect.

The other copies work by hand. selectLeg searches for an equal id in named mode and calls get(to_select - 1) in numbered mode. currentLegNumber and isCurrentLeg each use substring(4) in named mode and list size or indexOf in numbered mode. showLeg repeats isCurrentLeg's logic inline instead of calling it. Each copy has to agree with checkLegNaming about what "leg_" means, and none of them is bounds-checked.

I want one definition of a race's leg number, valid in both modes, and one lookup from a leg number back to a race. Everything else can then be expressed through those two. I am adding legNumberOf(Race), which returns the list position plus one in numbered mode and the number after "leg_" in named mode. I am also adding raceForLeg(int), which returns the matching race or null. These replace parseLegNumber, which is private and used only in this class.

I key legNumberOf on the Race rather than on the id string for a reason. A position only exists relative to the list, and an id string cannot say where it sits. parseLegNumber took a string, and that is exactly why it fell back to the race count. For a race missing from the list in numbered mode, indexOf gives -1, so legNumberOf gives 0. That matches the old legButton behaviour of getChildAt(-1).

In named mode the old parseLegNumber parsed the text after the last underscore, while currentLegNumber and the current-leg checks used substring(4). For a well-formed id such as "leg_12" both give 12. An id like "leg_a_3" would already throw NumberFormatException in currentLegNumber, which loadLegs runs on every non-empty list. Standardising on substring(4) therefore removes an inconsistency without making any previously working input fail.

raceForLeg keeps the named-mode search exactly as it is, comparing ids against legName. In numbered mode it returns null for a number below 1 or above the list size instead of calling get. selectLeg already leaves the screen unchanged when the_leg is null, so an out-of-range number now does nothing. Today it throws IndexOutOfBoundsException; with three numbered races, selectLeg(5) crashes. LegSelectListener passes its chosen leg straight into selectLeg, probably derived from the checked radio button's position. If the layout has more buttons than there are races, that value can exceed the list. The existing comment in loadLegs also says numbered mode would otherwise call get(-1), which is no longer true, so I am rewording it. The guard against an empty list stays where it is.

I considered keeping the two-branch shape of selectLeg and only adding a size check there. That would fix selectLeg, but showLeg, legButton and the current-leg logic would still each carry their own branch on legsNumbered. Moving that branching into legNumberOf and raceForLeg is the point of the change. After it, legButton is simply the child at legNumberOf minus one. In numbered mode that equals the old indexOf, and in named mode it equals the old parsed number minus one, so button selection behaves the same.

isCurrentLeg becomes a comparison of legNumberOf(leg) with currentLegNumber(). In numbered mode indexOf + 1 == size holds exactly when indexOf == size - 1, the old test. In named mode it is the same numeric comparison as before. showLeg then calls isCurrentLeg instead of repeating the branches, and the example in its comment moves next to that call. currentLegNumber keeps its explicit numbered branch returning the list size, so it still returns 0 for an empty numbered list and -1 for an empty named list, as the loadLegs comment states. Only its named-mode parse goes through legNumberOf.

checkLegNaming has its own crash. substring(0, 4) throws StringIndexOutOfBoundsException on any id shorter than four characters, and the comment simply assumes that never happens. With ids "x" and "leg_1" in that order, the first loop throws on "x" before it ever sees "leg_1". With "leg_1" first, the first loop breaks early, but the second loop throws on "x". Switching both checks to startsWith("leg_") gives the same answer for every id of four or more characters. A shorter id simply counts as having no prefix, so it is dropped in named mode and kept as a positional leg in numbered mode.

Some things stay deliberately the same. selectLeg and its int parameter are unchanged, because LegSelectListener calls it. loadLegs is unchanged, because HeadquartersReloadTask calls it. refreshPending, markRefreshPending and the refresh flow are untouched. Routes and descriptions keep their 1 to 9 mapping and the leg 1 fallback, so a numbered list longer than nine still shows leg 1 art from the tenth leg on. That now affects only those legs, not all of them.

Tests should first pin down the numbered-mode mapping. With races "alpha", "beta" and "gamma", legNumberOf should give 1, 2 and 3, and raceForLeg(2) should give "beta". raceForLeg(0) and raceForLeg(4) should give null, and so should raceForLeg(1) on an empty list. In named mode, raceForLeg(4) over "leg_1" and "leg_4" should find "leg_4", and isCurrentLeg should be true only for "leg_4".

They should also cover the classification fix. checkLegNaming over "x" and "leg_1" should leave only "leg_1" and set named mode. Over "ab" and "cd" it should keep both and set numbered mode, without throwing in either case. Since legsNumbered is static, each test must set it up through checkLegNaming rather than rely on an earlier test's state.

@@ -91,7 +91,7 @@
     	checkLegNaming(RaceList.getInstance());
     	
     	// On an empty list currentLegNumber returns -1 (named mode) or 0 (numbered mode), so
-    	// selection is skipped; numbered mode would otherwise call get(-1).
+    	// selection is skipped, as there is no leg to show.
     	if(!RaceList.getInstance().getRaces().isEmpty()) {
         	enableLegButtons();
         	selectLeg(currentLegNumber());
@@ -110,9 +110,8 @@
     	boolean noLegPrefix = true;
     	for(Race rawRace : list.getRaces()) {
     		String legName = rawRace.getId();
-    		// Each id is assumed to have at least four characters; substring throws
-    		// StringIndexOutOfBoundsException on a shorter one.
-    		if(legName.substring(0, 4).equals("leg_")) {
+    		// startsWith also copes with ids shorter than the prefix, which count as unnamed.
+    		if(legName.startsWith("leg_")) {
     			noLegPrefix = false;
     			break;
     		}
@@ -126,7 +125,7 @@
 	    	for(Race rawRace : list.getRaces()) {
 	    		String legName = rawRace.getId();
 	    		
-	    		if(!legName.substring(0, 4).equals("leg_")) {
+	    		if(!legName.startsWith("leg_")) {
 	    			tossOut.add(rawRace);
 	    		}
 	    		
@@ -152,18 +151,8 @@
     	Race the_leg = null;
     	
     	
-    	if(!legsNumbered) {
-	    	// find the leg entry
-	    	for(Race rawRace : RaceList.getInstance().getRaces()) {
-	    		if(rawRace.getId().equals(legName(to_select))) {
-	    			the_leg = rawRace;
-	    			break;
-	    		}
-	    	}
-    	} else {
-    		// assume it is only a sorted list from 1 to n
-    		the_leg = RaceList.getInstance().getRaces().get(to_select - 1);
-    	}
+    	// In numbered mode a number outside 1 to n matches no race instead of throwing.
+    	the_leg = raceForLeg(to_select);
     	
     	// When no race matches, the screen is left unchanged.
     	if(the_leg != null)  {
@@ -178,9 +167,9 @@
     
 	private void showLeg(Race the_leg) {
 		
-		// Drives both the route image and the description. See parseLegNumber for what it yields
-		// in numbered mode.
-		int leg_number = parseLegNumber(the_leg.getId());
+		// Drives both the route image and the description. In numbered mode it is the race's
+		// position in the list, so each leg gets its own image and text.
+		int leg_number = legNumberOf(the_leg);
 		
 		// set the new button, too
 		
@@ -239,17 +228,9 @@
 		// if the_leg is the last in that sorted list, then it is "current"
 		
 
-		boolean current_leg;
-		if(!legsNumbered) {
-			int currentLegNumber = currentLegNumber();
-			// Integer.valueOf(...) compared with an int unboxes, so this is a numeric comparison.
-			// With leg_1 and leg_4 present, only leg_4 counts as current.
-			current_leg = Integer.valueOf(the_leg.getId().substring(4)) == currentLegNumber;
-		} else {
-			ArrayList<Race> races = RaceList.getInstance().getRaces();
-	    	// In numbered mode, the last race in the list is the current one.
-	    	current_leg = (races.indexOf(the_leg) == races.size() - 1);
-		}
+		// With leg_1 and leg_4 present, only leg_4 counts as current. In numbered mode, the last
+		// race in the list is the current one.
+		boolean current_leg = isCurrentLeg(the_leg);
 		
 		// if this is the current leg and no boat has entered it yet, offer to join
 		
@@ -310,12 +291,40 @@
 	}
 
 	/**
-	 * In named mode it parses the text after the last underscore, so "leg_12" gives 12. In
-	 * numbered mode it returns the race count for every leg; with 5 races, each leg gives 5. Text
-	 * that is not digits throws NumberFormatException.
-	 */
-	private static int parseLegNumber(String legName) {
-		return Integer.valueOf(legsNumbered ? String.valueOf(RaceList.getInstance().getRaceCount()) : legName.substring(legName.lastIndexOf("_") + 1, legName.length()));
+	 * Returns the leg number of a race. In named mode it is the number after "leg_", so "leg_12"
+	 * gives 12. In numbered mode it is the race's position in the list plus one, so the third race
+	 * gives 3, and a race that is not in the list gives 0. Text after the prefix that is not
+	 * digits throws NumberFormatException.
+	 */
+	private static int legNumberOf(Race race) {
+		if(legsNumbered) {
+			return RaceList.getInstance().getRaces().indexOf(race) + 1;
+		}
+		return Integer.valueOf(race.getId().substring(4));
+	}
+
+	/**
+	 * Finds the race with the given leg number, or null when no race has it. In numbered mode any
+	 * number outside 1 to n gives null.
+	 */
+	private static Race raceForLeg(int leg_number) {
+		ArrayList<Race> races = RaceList.getInstance().getRaces();
+		
+		if(legsNumbered) {
+			if(leg_number < 1 || leg_number > races.size()) {
+				return null;
+			}
+			return races.get(leg_number - 1);
+		}
+		
+		// find the leg entry
+		String wanted = legName(leg_number);
+		for(Race rawRace : races) {
+			if(rawRace.getId().equals(wanted)) {
+				return rawRace;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -510,9 +519,8 @@
 		if(!legsNumbered) {
 			// the highest leg number found is the current one
 	    	for(Race leg_option : RaceList.getInstance().getRaces()) {
-	    		// substring(4) skips "leg_"; checkLegNaming has already removed ids without that
-	    		// prefix in this mode.
-	    		int race_leg = Integer.valueOf(leg_option.getId().substring(4));
+	    		// checkLegNaming has already removed ids without the "leg_" prefix in this mode.
+	    		int race_leg = legNumberOf(leg_option);
 	    		if(race_leg > highest_leg) {
 	    			highest_leg = race_leg;
 	    		}
@@ -532,13 +540,8 @@
 		
 		boolean is_current = false;
 		
-		if(!legsNumbered) {
-			int current_leg_number = currentLegNumber();
-			is_current = Integer.valueOf(leg_option.getId().substring(4)) == current_leg_number;
-		} else {
-			ArrayList<Race> races = RaceList.getInstance().getRaces();
-	    	is_current = (races.indexOf(leg_option) == races.size() - 1);
-		}
+		// in numbered mode the leg number is the list position, so the last race is current
+		is_current = legNumberOf(leg_option) == currentLegNumber();
 
 		return is_current;
 	}
@@ -562,10 +565,10 @@
 		
 		RadioGroup select_leg = (RadioGroup) findViewById(R.id.hq_leg_options);
 		
-		// In numbered mode the button is the group child at the race's list index. Otherwise it is
-		// the child at leg number minus one, so leg_3 maps to child 2. This assumes the group's
-		// children are Buttons ordered by leg.
-		return legsNumbered ? (Button) select_leg.getChildAt(RaceList.getInstance().getRaces().indexOf(leg_option)) : (Button) select_leg.getChildAt(parseLegNumber(leg_option.getId()) - 1);
+		// The button is the group child at leg number minus one: leg_3 maps to child 2, and in
+		// numbered mode the third race in the list does too. This assumes the group's children
+		// are Buttons ordered by leg.
+		return (Button) select_leg.getChildAt(legNumberOf(leg_option) - 1);
 	}
 
 	private LinearLayout createSpacer() {
